The quick-record screen can tag an uploaded photo with the wrong category. Changing tabs fires a fresh forms request and reads the id at the tab's position from that new response, so until it returns, the old category stays current. If the server list has changed, the position may be out of range. Every reload also resets the current category to the first one, even when another tab is showing. A project with no categories throws instead of telling the user. The selection should follow the visible tab, survive reloads and state restoration, and an empty list should show the existing "no categories" message.

Right now the fragment keeps two separate ideas of "the current category". The pager shows pages built over the shared `categories` list. `currentFormId`, the value the activity passes to the upload dialog through `getCurrentFormId`, is set in only two places. `onFormsLoaded` always sets it to `categories.get(0).id`. The page-change listener sets it from `response.forms.get(position).id`, where the response comes from a brand-new `ItemPhotoFormsManager` request started inside `onPageSelected`. Neither place looks at the page the user is actually on, as held in the list the adapter was given.

That causes several concrete failures. Say the forms are A, B and C with ids "a", "b" and "c", and the user swipes to the third tab. `onPageSelected(2)` starts a network call and returns at once, so `currentFormId` is still "a". If the user opens the upload dialog before the response arrives, the activity calls `getCurrentFormId` and the photo goes to A while C is on screen. If the server list shrank to two entries in the meantime, `response.forms.get(2)` throws an IndexOutOfBoundsException inside the success callback. Each swipe also costs a full round trip just to read an id the fragment already holds in `categories`.

The reload path has a similar problem. `createContentView` caches the root in `views.rootView` and returns it on later calls, but `onCreateView` starts the request every time. When the fragment's view is rebuilt, for example on return from the back stack, `onFormsLoaded` runs again and forces `currentFormId` back to the first form. The cached pager may still be on the third page, so the label on screen and the id handed to the upload dialog disagree. After a configuration change or process death, the fragment is a new instance, `currentFormId` starts as null, and the choice is lost.

The empty case is a plain crash. `onFormsLoaded` clears `categories`, adds `response.forms`, and then calls `categories.get(0)`. The comment beside it already admits that this throws on an empty list. The user-facing message about having no picture categories is shown only from `showLoadError`, which is the path for request failures, not for a successful response with nothing in it.

My fix is to make `categories` the single source for the current id. The pager adapter is built over that same list, so page `position` and `categories.get(position)` describe the same category, as long as the list is only changed inside `onFormsLoaded`, where the adapter is notified right away. `onPageSelected` then needs no request at all. It reads `categories.get(position).id` after a bounds check against `categories.size()`. The private `updateCurrentForm` helper is no longer needed. The listener becomes synchronous, so the id is correct the moment the tab changes.

I also considered keeping the per-swipe request and only adding a bounds check to it. That still leaves the window in which the id lags behind the tab, and it still reads positions from a list the adapter has never seen. A second option was to cancel in-flight requests when another page is selected. That adds bookkeeping to work around a request that should not exist. Reading from `categories` removes the race and the bound mismatch together.

For reloads, `onFormsLoaded` should keep the previous selection when it still exists. I look up the previous `currentFormId` in the refreshed list by comparing ids, using a small private index helper that returns -1 when the id is null or absent. If it is found, that index is used. If not, the code falls back to index 0, as it does today. The adapter is notified first, so its count matches the new list. Only then is `views.vp.setCurrentItem(position, false)` called, so the visible page follows the restored id. Calling it may fire `onPageSelected`, which assigns the same id again, so that is harmless. When the position is already current and no callback fires, the id is still assigned directly.

Saving state is small. I add `onSaveInstanceState`, which stores `currentFormId` under a private key. `onCreateView` reads it back from `savedInstanceState` before the request starts, so the lookup in `onFormsLoaded` can find it. On a back-stack return, `savedInstanceState` is null and the field still holds the live value, which is what we want. No server protocol or stored format changes. The bundle key exists only inside this fragment.

For the empty case, `onFormsLoaded` tolerates a null `forms` as well as an empty one. It clears and notifies the adapter so stale pages disappear, sets `currentFormId` to null, and shows the same "no categories" text the error path shows today. To avoid two copies of that literal, I lift it into a private constant and use it in both places. `showLoadError` keeps its logging and its exact message, so request failures look the same to the user as before.

Callers notice a few differences. The activity's call to `getCurrentFormId` still compiles and still returns a String. It now returns the id of the visible tab right after a swipe rather than a stale one. It keeps the user's category across reloads instead of snapping to the first. It returns null for a project with no categories instead of the fragment throwing. Between a state restore and the first response, it returns the saved id. If that category has been deleted meanwhile, the first response corrects it to the first remaining form. I think that short window is acceptable, because the upload dialog has no other id to use before the list arrives anyway.

The comments have to follow the code. The file header describes the page listener as issuing the request again, which would become false, so I rewrite it to describe the keep-or-fall-back selection, the empty case, and the saved state. The comment in `onCreateView` gains a mention that `onFormsLoaded` also moves `views.vp`. The Javadoc on `getCurrentFormId` saying it is null only until the first response would also be wrong, so it now mentions the empty list and restored state. The comment in the listener about reading from a new response is replaced with one that explains why `categories` is safe to read.

Worked through with values: with forms a, b, c and the pager on index 2, today's reload leaves `currentFormId` as "a". With the change, the lookup finds "c" at index 2, the id stays "c", and the pager is set to 2. If the reload instead returns b and c only, "c" is now at index 1, so the pager moves to 1 and the id stays "c". If it returns a and b, "c" is missing, so the fallback picks index 0 and the id becomes "a". With an empty `forms`, today's code throws from `get(0)`. The new code shows the message and leaves the id null.

A test should pin down several things. Selecting page N sets the id to `categories.get(N).id` without any manager call. A reload that still contains the selected id keeps it and moves the pager to its new index. A reload without it falls back to the first form. An empty or null forms list shows the message and yields a null id without throwing. A saved and restored bundle carries the id through to the next `onFormsLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and pager of photo categories for one patient. The layout is inflated once and
  * cached in SuccessViews.rootView, and the pager adapter is built over the shared categories list.
- * A manager request then fills that list, makes the first category the current form and refreshes
- * the pager. Each page change issues the request again and takes the id at the selected position
- * as the current form, which getCurrentFormId returns.
+ * A manager request then fills that list, keeps the current form if it is still among the categories
+ * (falling back to the first one), refreshes the pager and selects that page. An empty list leaves
+ * no current form. Each page change takes the id at the selected position of the same list as the
+ * current form, which getCurrentFormId returns and which survives state saving.
  */
 package com.briravik.android.doctor.fragments.home.quick_record;
 
@@ -43,6 +44,9 @@
     private PatientPhotoManagerChildPagerAdapter pagerAdapter;
     private String currentFormId;
 
+    private static final String STATE_CURRENT_FORM_ID = "currentFormId";
+    private static final String NO_CATEGORIES_MESSAGE = "项目没有图片分类，请先创建图片分类";
+
     public PatientQuickRecordContainerFragment() {
         refreshPages();
     }
@@ -50,8 +54,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the request so onFormsLoaded can reselect the same category.
+            currentFormId = savedInstanceState.getString(STATE_CURRENT_FORM_ID);
+        }
         // The view and adapter must exist before the request runs, because onFormsLoaded notifies
-        // pagerAdapter.
+        // pagerAdapter and moves views.vp.
         final View view = createContentView(container, savedInstanceState);
         ItemPhotoFormsManager.getInstance().newDefaultCallBack()
                 .setOnSuccess(this::onFormsLoaded)
@@ -61,15 +69,28 @@
 
     private void onFormsLoaded(ItemPhotoFormsResponse response) {
         categories.clear();
-        categories.addAll(response.forms);
-        // Needs at least one form, since get(0) throws on an empty list.
-        currentFormId = categories.get(0).id;
+        if (response.forms != null) {
+            categories.addAll(response.forms);
+        }
+        // Notify first so the pager's page count matches categories before a page is selected.
         pagerAdapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            currentFormId = null;
+            AlertUtils.showFailure(NO_CATEGORIES_MESSAGE);
+            return;
+        }
+        // Keep the category the user was on if it survived the reload, otherwise use the first.
+        int position = indexOfForm(currentFormId);
+        if (position < 0) {
+            position = 0;
+        }
+        currentFormId = categories.get(position).id;
+        views.vp.setCurrentItem(position, false);
     }
 
     private static void showLoadError(Throwable t) {
         LogUtils.logError(t, LogUtils.getTag());
-        AlertUtils.showFailure("项目没有图片分类，请先创建图片分类");
+        AlertUtils.showFailure(NO_CATEGORIES_MESSAGE);
     }
 
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +114,11 @@
         views.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The id comes from a new response rather than from categories, so position must
-                // lie within that response's form list.
-                ItemPhotoFormsManager.getInstance().newDefaultCallBack()
-                        .setOnSuccess(response -> updateCurrentForm(position, response)).execute();
-            }
-
-            private void updateCurrentForm(int position, ItemPhotoFormsResponse response) {
-                currentFormId = response.forms.get(position).id;
+                // Pages are built over categories, so the selected id is read from it directly and
+                // is current as soon as the tab changes.
+                if (position >= 0 && position < categories.size()) {
+                    currentFormId = categories.get(position).id;
+                }
             }
         });
         return view;
@@ -119,10 +137,32 @@
     }
 
     /**
-     * Null until the first forms response arrives.
+     * Position of the category with the given id in categories, or -1 if the id is null or absent.
+     */
+    private int indexOfForm(String formId) {
+        if (formId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (formId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category on the selected page. Null until forms load with at least one category,
+     * except after a state restore, where the saved id is returned until the forms arrive.
      */
     public String getCurrentFormId() {
         return currentFormId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FORM_ID, currentFormId);
     }
 
     @Override
